SystemRoleAuth repeats the same role check four times, once in each private `isAuth` overload. Each overload compares against the user's system role in its own way. Each also carries its own copy of the rule that a system administrator is always authorised, and keeps its own `authorised` flag with flag-then-break loops. One overload also holds a dead `GUEST` initial value. The administrator rule and the role comparison should each live in one place, so the four overloads cannot drift apart. Every public `isAuthorized` call must return exactly what it returns today, including for administrators, empty lists and unknown role names.

The class has four public `isAuthorized` overloads. Each one hands straight off to a private `isAuth` overload with the same parameter shape. The overloads take a `User.SystemRole`, a role name as a `String`, a `BbList` of roles, or a `String[]` of role names. Every private overload does the same two things. It compares `user.getSystemRole()` against one or more candidate roles. Then it falls back to authorising anyone whose role equals `User.SystemRole.SYSTEM_ADMIN`.

That rule is written out four times. The single-role versions put both comparisons into one `if` joined with `||`. The list and array versions each keep a `boolean authorised` flag and break out of the loop on a match. Each then tests `(authorised == false) && user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN)` before returning the flag.

The string versions add a small wrinkle. They run `User.SystemRole.fromExternalString` inline before comparing, so the conversion and the comparison are tangled together in each of them.

The `BbList` version also starts `currentAuthorisedRole` at `User.SystemRole.GUEST`. A comment has to explain that this value is never compared. The variable only exists to receive the cast inside the loop, so the line and its comment are pure noise.

Because the administrator override is copied out four times, it is easy to get wrong. If the policy ever changes, four places have to change together. A reader also has to check four slightly different spellings to be sure they agree.

The same holds for the role comparison itself. It is always `user.getSystemRole().equals(x)` with the user's role on the left. The order matters, because it is the user's role that receives the call, not the candidate.

My plan is to pull both ideas out into two small private helpers. `hasRole(User.SystemRole, User)` keeps the exact `user.getSystemRole().equals(role)` call. `isAdmin(User)` keeps the exact `user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN)` call. Each overload then states its own logic in terms of these two helpers.

The `SystemRole` overload becomes `hasRole(authorisedRole, user) || isAdmin(user)`. That is the same expression in the same order as the current `if`.

The single-string overload becomes a one-line delegation: `isAuth(User.SystemRole.fromExternalString(authorisedRole), user)`. The converted role flows through the same check as a role passed directly.

The two loops return `true` on the first match and otherwise end with `return isAdmin(user)`. That drops the flag, the `break` and the `authorised == false` guard. The dead `GUEST` initialiser and its comment go away, because the cast result goes straight into `hasRole`.

I considered a bigger collapse. I could turn the `String[]` into a `BbList`, or convert every name up front and reuse the list overload. I am rejecting that for two reasons.

First, it would change when `fromExternalString` is called. Today the array loop converts names lazily, one at a time, and stops converting once a match is found. Converting everything first would call it on names that are never reached today.

Second, building a `BbList` relies on parts of that library this class does not yet use. Keeping the two loops separate but thin, with the shared pieces in helpers, removes the duplication without that risk.

I also considered checking for an administrator before anything else, since the answer for an administrator is always `true`. That would reorder the calls in a visible way. Today `fromExternalString` runs before the administrator check in the single-string overload, and the list iterator is walked before it in the `BbList` overload. A cast failure on a non-`SystemRole` element still throws `ClassCastException` for an administrator today. So I keep the administrator check last in every overload. In the single-role overloads it stays the right-hand side of `||`. In the loops it comes after the loop has finished. The comment about `ClassCastException` in the `BbList` loop stays true, because the cast is still made for every element the filtering iterator yields until a match is found.

Here are a few cases I am checking against the new lines.

An empty `BbList` or an empty `String[]` never enters the loop, so the result is `isAdmin(user)`. That is `true` for an administrator and `false` for a course creator, matching the old flag-plus-override result.

An unknown name such as `"NO_SUCH_ROLE"` goes through `fromExternalString` exactly as before. The comparison then fails for a course creator. For an administrator the `||` still gives `true`.

A lower-case `"course_creator"` is converted the same way as before. It is compared with `equals` as before, so the result stays `false` for a course creator, as it is now.

Now take `new String[] {"GUEST", "COURSE_CREATOR"}` with a course creator. Under the present lines, `i = 0` converts `"GUEST"` and fails. At `i = 1` it converts `"COURSE_CREATOR"`, matches, sets `authorised = true` and breaks. The administrator guard is skipped and the method returns `true`.

Under the new lines, the first iteration fails the same way. The second returns `true` directly, so the same names are converted in the same order.

With `{"GUEST", "NO_SUCH_ROLE"}`, both names are converted and neither matches under either version. The old code then tests the administrator guard, which fails for a course creator, and returns `false`. The new code returns `isAdmin(user)`, which is also `false`.

For an administrator with the same array, both versions convert both names and then return `true`.

A few comments need fixing along the way. The `BbList` Javadoc talks about allocating true or false to "the variable", and that variable no longer exists. I am rewording it to describe the first-match-or-administrator result. The inline comments that mention allocating a value or overriding "the current check" are replaced with comments that describe the new returns.

The Javadoc on the single-string overload still holds. It is still the role-based check applied to a role supplied as a string. The public overloads, their signatures and their comments stay untouched, so callers see no difference.

For tests, the existing cases already pin the behaviour that matters. These include an administrator with an unrelated role, an unknown name, an empty list and an empty array, plus a course creator with a mismatched role, a lower-case name, an empty list and an array with no match. The existing cases also include a course creator passing a `BbList` that contains `COURSE_CREATOR` but not first. That shows the list loop keeps going past a non-matching element before returning `true`. An array case where the match comes after an unknown name would do the same for the string loop.

@@ -80,15 +80,36 @@
 
 	private static boolean isAuth(User.SystemRole authorisedRole, User user)
 		{
-        boolean authorised = false;
+//      Does the user have the authorised role, or is the user an administrator? If yes ----> authorised
+        return hasRole(authorisedRole, user) || isAdmin(user);
+		}
 
-//      Does the user have the authorised role? If yes ----> authorised
-        if (user.getSystemRole().equals(authorisedRole) || user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN))
-        	{
-            authorised = true;
-        	}
 
-        return authorised;
+/**
+ * Checks whether the user's system role equals the role given.
+ * <p>
+ *
+ * @param  role The role compared with the user's system role
+ * @param  user The user whose system role is compared
+ */
+
+	private static boolean hasRole(User.SystemRole role, User user)
+		{
+        return user.getSystemRole().equals(role);
+		}
+
+
+/**
+ * Checks whether the user has been assigned the system role of administrator. Administrators
+ * pass every check made by this class.
+ * <p>
+ *
+ * @param  user The user being checked
+ */
+
+	private static boolean isAdmin(User user)
+		{
+        return user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN);
 		}
 
 
@@ -102,23 +123,14 @@
  */
 	private static boolean isAuth(String authorisedRole, User user)
 		{
-        boolean authorised = false;
-
-//      Does the users system role match the authorised role? If yes ---> authorised
-        if (user.getSystemRole().equals(User.SystemRole.fromExternalString(authorisedRole))
-        	|| user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN))
-	            {
-            	authorised = true;
-	            }
-
-        return authorised;
+//      Convert the name to its system role, then apply the same check as the role based version
+        return isAuth(User.SystemRole.fromExternalString(authorisedRole), user);
 		}
 
 
 /**
- * Used to check if any one of the roles in the list specified is assigned to the user. If yes, allocate
- * a value of true to the variable that indicates that the user has one (or more) of the allowed roles.
- * If this check fails, the routine allocates a value of false to the variable.
+ * Used to check if any one of the roles in the list specified is assigned to the user. The first
+ * matching role authorises the user; if none matches, only a system administrator is authorised.
  * <P>
  *
  * @param  allowedRoles A list of allowable (valid) roles
@@ -127,34 +139,21 @@
 
 	private static boolean isAuth(BbList allowedRoles, User user)
 		{
-		boolean authorised = false;
-		// This initial value is never compared; it is overwritten before any use.
-		User.SystemRole currentAuthorisedRole = User.SystemRole.GUEST;
-
 //		Get an 'filtered' iterator so that the next retrieved object if of the correct class
         BbList.Iterator authRolesIter = allowedRoles.getFilteringIterator();
 
-//		Loop through the set of allowable roles looking for a match
+//		Loop through the set of allowable roles; the first match authorises the user
 		while (authRolesIter.hasNext())
 			{
             // A list element that is not a User.SystemRole throws ClassCastException here.
-            currentAuthorisedRole = (User.SystemRole) authRolesIter.next();
-
-//			Compare the authorised role with the users' role
-            if (user.getSystemRole().equals(currentAuthorisedRole))
-            {
-            	authorised = true;
-            	break;
-            }
+            if (hasRole((User.SystemRole) authRolesIter.next(), user))
+            	{
+            	return true;
+            	}
 			}
 
-//		Check if the user has been assigned the system role of 'administrator; if yes, allocate a value of true
-        if ((authorised == false) && user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN) )
-			{
-			authorised = true;
-			}
-
-        return authorised;
+//		No listed role matched, so only a system administrator is authorised
+        return isAdmin(user);
 		}
 
 /**
@@ -167,28 +166,17 @@
 
 	private static boolean isAuth(String[] allowedRoles, User user)
 		{
-        boolean authorised = false;
-
-//      Loop through the set of allowable roles looking for a match.
+//      Loop through the set of allowable roles looking for a match. If matched ---> authorised.
         for(int i=0; i< allowedRoles.length; i++)
 			{
-            String currentAuthorisedRole = allowedRoles[i];
-
-//			Compare the authorised role with the users' role. If matched ---> authorised.
-            if (user.getSystemRole().equals(User.SystemRole.fromExternalString(currentAuthorisedRole)))
+            if (hasRole(User.SystemRole.fromExternalString(allowedRoles[i]), user))
 	            {
-    	        authorised = true;
-    	        break;
+    	        return true;
 	            }
 			}
 
-//		Check if the user has been assigned the system role of 'administrator; if yes, over-ride the current check
-        if ((authorised == false) && user.getSystemRole().equals(User.SystemRole.SYSTEM_ADMIN) )
-	        {
-        	authorised = true;
-	        }
-
-        return authorised;
+//		No listed role matched, so only a system administrator is authorised
+        return isAdmin(user);
 		}
 
 	}
